Each budget ceiling carries an optional integer limit, and UNLIMIT carries null. Every caller that works with the limit has to repeat the null check and the comparison itself. The enum also cannot answer three common questions. Does a given fee fit under this ceiling? Which constant carries a given numeric limit? What is the tightest ceiling that still covers an amount? Name lookup also exists only inside the serializer and throws on a miss. I want these answers on the enum, so that UNLIMIT is handled in one place and serialization keeps its current behaviour.

Today the enum only holds data. Each constant stores a boxed Integer in `limit`, exposed through `getLimit()`, and UNLIMIT is built with null. The doc comment on UNLIMIT makes the burden explicit: anyone reading `getLimit` must handle null before unboxing. One known caller, the max option mapper, reads the value into a `Number` and presumably branches on null itself. Anything else that needs to know whether a price is under budget will have to repeat the same pattern, and a missed null check there means a NullPointerException on unboxing.

The root cause is that the meaning of "no limit" lives only as a convention on a nullable field. The enum is the one place that knows which constant is unbounded and how the limits relate, so questions about the limit belong here. The same applies to the reverse lookups. Stored data or a server response may carry a plain number such as 10000, or an amount that has to be mapped to a bracket. Today the only way to get from such a value to a constant is a hand-written loop over `values()`.

There is also an awkwardness in the serializer. `BudgetLimitSerializer.deserialize` does its own case-sensitive linear scan over `values()` by `name()` and throws `NoSuchElementException` when nothing matches. That scan is the only name lookup in the file, and it is private to the decoding path, so code that wants a null-on-miss lookup has nothing to call.

I plan three static helpers and two instance helpers. `fromName(String)` performs exactly the scan the deserializer does now, using `Intrinsics.areEqual` on `name()`, and returns null on a miss. `deserialize` then calls it and throws the same `NoSuchElementException`, with the same message, when it gets null. The wire behaviour does not change. "TEN_K" still decodes to TEN_K, and "ten_k" or an unknown name still reaches the exception. The string descriptor and the `serialize` path stay as they are, so nothing that saved data or a server depends on moves.

`fromLimit(Integer)` maps null to UNLIMIT, because that is the one constant with a null limit. Otherwise it returns the constant whose limit equals the argument's int value, or null when none does. I compare with `intValue()` instead of `equals` or `==` on the boxed values. `==` on boxed Integer works only inside the small-value cache, and these limits sit well outside it. The choice of null over an exception for a number without a bracket is deliberate. A numeric limit from outside has no guarantee of matching a bracket, and the caller should decide what a mismatch means. That is different from the deserializer, where a bad name is a format error.

`ceilingFor(int)` returns the tightest bounded ceiling whose limit is at least the amount, and falls back to UNLIMIT when the amount is above every bounded limit. The constants happen to be declared in ascending order, so returning the first match would work today. I would rather not tie correctness to declaration order, though, so the method keeps the smallest qualifying limit it has seen. Adding a constant in the middle or at the end later cannot silently change its answer. The comparison is `amount <= limit`, so an amount exactly on a boundary belongs to that boundary's bracket.

On the instance side, `isUnlimited()` is simply `limit == null`. It gives callers a name for the convention instead of a raw null test. `allows(int)` returns true for UNLIMIT and otherwise `amount <= limit`. The comparison direction is inclusive in both `allows` and `ceilingFor`, so they agree: for any amount, `ceilingFor(amount).allows(amount)` is true. The constructor, `getLimit()` and the public `limit` field stay untouched, so the mapper keeps getting the same `Number` it gets today.

Here are concrete values under the new lines. `fromLimit(10000)` gives TEN_K, and `fromLimit(9000)` gives null because no constant carries 9000. `fromLimit(null)` gives UNLIMIT. `ceilingFor(5000)` gives FIVE_K, `ceilingFor(5001)` gives EIGHT_K, `ceilingFor(30000)` gives THIRTY_K, and `ceilingFor(30001)` gives UNLIMIT. `TEN_K.allows(10000)` is true, `TEN_K.allows(10001)` is false, and `UNLIMIT.allows(Integer.MAX_VALUE)` is true. Under the present lines none of these exist. A caller wanting the `ceilingFor(5001)` answer has to loop, unbox each limit, skip UNLIMIT and pick the smallest itself.

Some edge cases need a decision. A zero or negative amount passed to `ceilingFor` yields FIVE_K, the tightest bracket, because every bounded limit satisfies `amount <= limit`. I think that is the right reading of "tightest ceiling that covers it," and I leave validating amounts to callers. `fromName(null)` returns null, because `Intrinsics.areEqual` with a null operand is false against every name. The deserializer never passes null, since it decodes a non-null string. The new static methods sit after the static fields, and they touch only `values()` and the instance field, so static initialisation order does not matter for them.

Some comments become stale with this work. The UNLIMIT doc should point at the new null-safe helpers while still warning about raw `getLimit` unboxing, and the file header should mention that lookups and comparisons now live on the enum. The comment inside `deserialize` still holds in substance, but the scan now happens in `fromName`, so it should say that the case-sensitive lookup is delegated there.

Nothing outside the file has to change. The reservation fee enum refers to constants such as THIRTY_K directly. The search configuration uses `BudgetLimit.Companion` for element encoding and writes `name()` for its parcel form. Both paths are unaffected. The lazy serializer provider still returns `Companion`.

A test should pin down the boundary behaviour of `ceilingFor` at 5000, 5001, 30000 and 30001. It should also check that `fromLimit` round-trips every bounded constant's own limit back to the same constant and maps null to UNLIMIT, and that `allows` holds exactly up to the limit. For the serializer, a test should confirm that each constant still encodes as its name string and decodes back, and that "ten_k" still raises `NoSuchElementException` with the unchanged message.

@@ -3,7 +3,9 @@
  * and supplies a kotlinx.serialization serializer that writes and reads a constant by its name
  * string. The annotation points the format at the nested serializer, and the static Companion
  * instance is that serializer. The Lazy field hands the same instance back through the provider
- * class. The OR operator is exposed as a static constant alongside the values.
+ * class. The OR operator is exposed as a static constant alongside the values. Lookups by name,
+ * by exact limit and by covering amount, plus null-safe limit checks, live on the enum itself so
+ * callers do not each have to special-case UNLIMIT.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
@@ -29,7 +31,7 @@
 public enum BudgetLimit implements QueryOption {
     /**
      * UNLIMIT is the one constant with a null limit, so any caller reading getLimit must handle
-     * null before unboxing.
+     * null before unboxing. Prefer isUnlimited and allows, which already account for it.
      */
     UNLIMIT(null),
     FIVE_K(Integer.valueOf(5000)),
@@ -50,6 +52,49 @@
     public static final BudgetLimitSerializer Companion = new BudgetLimitSerializer(null);
     public static final LogicalOperator OPERATOR = LogicalOperator.OR;
 
+    /**
+     * Case-sensitive lookup by constant name, returning null when nothing matches.
+     */
+    public static BudgetLimit fromName(String name) {
+        for (BudgetLimit budgetLimit : values()) {
+            if (Intrinsics.areEqual(budgetLimit.name(), name)) {
+                return budgetLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose limit equals the given value, with null mapping to UNLIMIT.
+     * Returns null when no constant carries that exact limit.
+     */
+    public static BudgetLimit fromLimit(Integer limit) {
+        if (limit == null) {
+            return UNLIMIT;
+        }
+        for (BudgetLimit budgetLimit : values()) {
+            if (budgetLimit.limit != null && budgetLimit.limit.intValue() == limit.intValue()) {
+                return budgetLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tightest bounded ceiling that still admits the given amount, falling back to
+     * UNLIMIT when the amount exceeds every bounded limit. Does not rely on declaration order.
+     */
+    public static BudgetLimit ceilingFor(int amount) {
+        BudgetLimit best = UNLIMIT;
+        for (BudgetLimit budgetLimit : values()) {
+            if (budgetLimit.limit != null && amount <= budgetLimit.limit.intValue()
+                    && (best.limit == null || budgetLimit.limit.intValue() < best.limit.intValue())) {
+                best = budgetLimit;
+            }
+        }
+        return best;
+    }
+
     public final Integer limit;
 
     public static final class BudgetLimitSerializer implements KSerializer<BudgetLimit> {
@@ -57,14 +102,13 @@
         public BudgetLimit deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            // Decoding is a case-sensitive linear scan over values(), so "ten_k" or a removed
+            // Decoding delegates to the case-sensitive fromName lookup, so "ten_k" or a removed
             // constant matches nothing and reaches the NoSuchElementException below.
-            for (BudgetLimit budgetLimit : BudgetLimit.values()) {
-                if (Intrinsics.areEqual(budgetLimit.name(), name)) {
-                    return budgetLimit;
-                }
+            BudgetLimit budgetLimit = BudgetLimit.fromName(name);
+            if (budgetLimit == null) {
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return budgetLimit;
         }
 
         @Override
@@ -99,6 +143,20 @@
         return this.limit;
     }
 
+    /**
+     * True only for the constant without a ceiling.
+     */
+    public final boolean isUnlimited() {
+        return this.limit == null;
+    }
+
+    /**
+     * True when the amount fits under this ceiling, inclusive of the limit itself.
+     */
+    public final boolean allows(int amount) {
+        return this.limit == null || amount <= this.limit.intValue();
+    }
+
     private BudgetLimit(Integer limit) {
         this.limit = limit;
     }
